Converting a scheduled trigger is too brittle. A week-day list with a space or a stray item, such as "1, 2", throws and loses the whole conversion. A time without a minute also throws, and one with unreadable digits can be sent as midnight.

One bad value should not cost the user the scene or move it to another hour. Spaces should be tolerated. Items that are not days 1 to 7 should be skipped, and a list with no usable day should count as no days. A time lacking a non-negative hour and minute should be left unset. Well-formed values must convert as today.

The two week-day helpers and the time handling in the request conversion share one weakness: they trust the text they get. shiftWeekDaysDown and shiftWeekDaysUp split on commas and hand each item straight to Integer.parseInt, unless it equals the wrapping day exactly. The time branch splits on a colon and reads clock[0] and clock[1] without checking that both exist. Anything slightly off ends in an unchecked exception or in a wrong value.

This matters because of where the conversions are called. ScheduleConditionBO builds its capability through toCapability, and ScheduleEventCapability builds its request through toConditionReq. An exception in a week-day item therefore probably surfaces while a scene is being opened or saved, and costs the user the whole scene rather than one field.

Take "1, 2" going through shiftWeekDaysDown. Today the first item equals "1" and becomes "7", but the second is " 2" with its leading space, and Integer.parseInt throws NumberFormatException, so nothing is returned at all. With the new code each item is trimmed, 1 wraps to 7, 2 becomes 1, and the result is "7,1". An empty item, as in "1,,2", fails the same way today and is simply skipped afterwards, giving the same "7,1".

Values outside the week are a quieter problem. Today "8" going down becomes "7" and "0" going up becomes "1", so a number that is no day in either numbering turns into a real day. In the other directions "0" becomes "-1" and "8" becomes "9", which mean nothing. Both numberings run from 1 to 7, as the wrapping rules show, so I treat anything else as not a day and drop it with a warning.

For the time, "7" or "7:" splits into a single element and clock[1] throws ArrayIndexOutOfBoundsException. A value like "ab:30" is arguably worse: the hour is parsed with 0 as its fallback, so it should come out as "0:30", and a trigger meant for some unknown hour is sent as half past midnight. A request that carries no time can be noticed and corrected, whereas a plausible wrong one cannot.

I considered catching NumberFormatException around each whole conversion. That would stop the crash, but it would throw away the good days along with the bad one, and it would do nothing for the midnight case, where no exception is raised. Deciding item by item for days, and as a whole for the time, fits the data better: a week-day list still means something with one entry missing, while an hour without its minute does not.

The two week-day loops differ only in direction, so hardening each separately would mean writing the same checks twice and keeping them in step. I move the loop into one private shiftWeekDays that takes an offset of 1 or -1 and wraps with Math.floorMod. For day 1 and offset -1 the remainder is 6 and the result 7; for day 7 and offset 1 the remainder is 0 and the result 1. Every other day moves by one, which is exactly the present rule.

The public helpers keep their names, parameters and meaning, and become one-line calls into the shared method. "1,2,7" still goes down to "7,1,6", and "7,1,6" still goes up to "1,2,7". Order is kept and repeated days are not merged, since nothing in the need calls for either. Null and empty input still return null, because that check moves into the shared method unchanged.

When every item is unusable I return null as well. The alternative is to hand an empty array to joinWithComma, but then a list such as "x" would look different from an absent one. The existing rule already says that no input means null, and a list with no readable day tells us no more than that. The same goes for a lone comma, which splits into no items at all.

For parsing I reuse UxUtils.parseIntOr, which the time branch already relies on, rather than adding a try and catch of my own. What changes is the fallback. Zero is a legitimate hour and minute, so it cannot signal failure; -1 is neither a day, an hour nor a minute, so one constant serves both conversions. This assumes the helper returns its second argument for text it cannot parse, as its name and the present use suggest, and that is worth a quick check.

The time rewriting moves into a private toClockTime, which returns null when it cannot find both parts. The caller assigns conditionDto.time only for a non-null result, so an unreadable time leaves the field as an empty time already leaves it. "7:5" still gives "7:05" and "07:30" still gives "7:30". A third part, as in "7:5:30", is still ignored, because only the first two elements are read.

I deliberately do not add an upper limit for hours or minutes. The request also carries a timeType, and I would have to check what each type allows before calling a large hour wrong, so "24:00" goes out as it does today. Negative parts are rejected, because a minus sign has no place in an H:mm time and the present padding would turn "7:-5" into "7:0-5". In the other direction the capability keeps storing the received time as it is; that path does not parse it, so it has nothing to fail on.

Dropping values silently would make odd schedules hard to explain, so each skipped day and each rejected time is logged through LogUtil.warn with the offending text. StringUtil is no longer needed once the string comparisons go, so its import goes too, and the opening file comment should say that unreadable items are left out rather than failing the conversion.

Tests should pin both halves. For well-formed input, all seven days need to go down and back up unchanged, with "1,2,7" and "7,1,6" as explicit cases. For bad input, "1, 2" should go down to "7,1", "2,x,3" to "1,2", and "0", "8" and "," should give null in both directions. For the request, "7:5" should give "7:05", while "7", "7:" and "ab:30" should leave the time unset with the time type still filled in.

@@ -5,7 +5,8 @@
  * day or year becomes null, week days move to server numbering, and the time is rewritten as H:mm.
  * toCapability applies the reverse number mappings to a ScheduleConditionBO and hands the
  * resulting DailyTime to ScheduleEventResultHandler to build the capability. The static helpers
- * shift comma-separated week-day lists between the two numberings.
+ * shift comma-separated week-day lists between the two numberings. Week-day items and times that
+ * cannot be read are logged and left out instead of failing the whole conversion.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.event;
 
@@ -23,7 +24,6 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.ListUtil;
 import com.hihonor.magichome.utils.LogUtil;
-import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.UxUtils;
 
 import java.util.ArrayList;
@@ -34,6 +34,18 @@
         IEventCapabilityMapper<ScheduleConditionBO, ScheduleEventCapability> {
 
     public static final String TAG = "ScheduleEventMapper";
+
+    /**
+     * Week days run from 1 to 7 in both the front-end and the server numbering.
+     */
+    private static final int FIRST_WEEK_DAY = 1;
+
+    private static final int LAST_WEEK_DAY = 7;
+
+    /**
+     * Fallback for text that does not parse. It is no valid week day, hour or minute.
+     */
+    private static final int UNREADABLE_NUMBER = -1;
 
     public ScheduleConditionReq toConditionReq(ScheduleEventCapability scheduleTimeVo) {
         ScheduleConditionReq conditionDto = new ScheduleConditionReq();
@@ -63,18 +75,12 @@
         // The time object must be non-null, since only its string value is checked for emptiness.
         String time = dailyTime.getTime().getValue();
         if (!TextUtils.isEmpty(time)) {
-            // A non-empty time must contain a colon. For example, "7:5" gives hour 7 and minute 5
-            // and becomes "7:05". "07:30" becomes "7:30" because the hour is not padded. 0 is
-            // passed as the fallback for a part that does not parse.
-            String[] clock = time.split(":");
-            int hour = UxUtils.parseIntOr(clock[0], 0);
-            int minute = UxUtils.parseIntOr(clock[1], 0);
-            StringBuilder sb = new StringBuilder();
-            sb.append(hour)
-                    .append(":")
-                    .append(minute < 10 ? "0" + minute : minute);
-            time = sb.toString();
-            conditionDto.time = time;
+            // An unreadable time is left unset, just like an empty one, so that the scene is never
+            // scheduled for an hour the user did not choose.
+            String clockTime = toClockTime(time);
+            if (clockTime != null) {
+                conditionDto.time = clockTime;
+            }
         }
         conditionDto.timeType = dailyTime.getTimeType();
         return conditionDto;
@@ -119,30 +125,35 @@
     }
 
     /**
+     * Rewrites a non-empty time as H:mm. For example, "7:5" becomes "7:05", and "07:30" becomes
+     * "7:30" because the hour is not padded. Anything after the minute is ignored. It returns null
+     * when the hour or the minute is missing, does not parse or is negative.
+     */
+    private static String toClockTime(String time) {
+        String[] clock = time.split(":");
+        if (clock.length < 2) {
+            LogUtil.warn(TAG, "toClockTime: hour or minute is missing: " + time);
+            return null;
+        }
+        int hour = UxUtils.parseIntOr(clock[0].trim(), UNREADABLE_NUMBER);
+        int minute = UxUtils.parseIntOr(clock[1].trim(), UNREADABLE_NUMBER);
+        if (hour < 0 || minute < 0) {
+            LogUtil.warn(TAG, "toClockTime: hour or minute is invalid: " + time);
+            return null;
+        }
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
      * 根据服务端提供的数值生成前端使用的数值
      *
      * @param uxWeekInfo 服务端使用的周信息
      * @return 前端可用的周信息
      */
     public static String shiftWeekDaysDown(String uxWeekInfo) {
-        // Null or empty input returns null rather than an empty string.
-        if (uxWeekInfo == null || uxWeekInfo.length() == 0) {
-            return null;
-        }
-        String[] weeks = uxWeekInfo.split(",");
-        String[] newWeek = new String[weeks.length];
-        for (int i = 0; i < weeks.length; i++) {
-            // Server day 1 wraps to 7, and every other day n becomes n - 1, so "1,2,7" becomes
-            // "7,1,6".
-            if (StringUtil.isEqual(weeks[i], "1")) {
-                newWeek[i] = String.valueOf(7);
-            } else {
-                // Items must be integer strings with no spaces, otherwise parseInt throws
-                // NumberFormatException.
-                newWeek[i] = String.valueOf(Integer.parseInt(weeks[i]) - 1);
-            }
-        }
-        return joinWithComma(newWeek);
+        // Server day 1 wraps to 7, and every other day n becomes n - 1, so "1,2,7" becomes
+        // "7,1,6".
+        return shiftWeekDays(uxWeekInfo, -1);
     }
 
     /**
@@ -152,22 +163,35 @@
      * @return 服务器端可用的周信息
      */
     public static String shiftWeekDaysUp(String uxWeekInfo) {
-        // Null or empty input returns null, matching shiftWeekDaysDown.
-        if (uxWeekInfo == null || uxWeekInfo.length() == 0) {
-            return null;
-        }
-        String[] weeks = uxWeekInfo.split(",");
-        String[] newWeek = new String[weeks.length];
-        for (int i = 0; i < weeks.length; i++) {
-            // This is the inverse of shiftWeekDaysDown: 7 wraps to 1 and any other n becomes n +
-            // 1, so "7,1,6" becomes "1,2,7".
-            if (StringUtil.isEqual(weeks[i], "7")) {
-                newWeek[i] = String.valueOf(1);
-            } else {
-                newWeek[i] = String.valueOf(Integer.parseInt(weeks[i]) + 1);
+        // This is the inverse of shiftWeekDaysDown: 7 wraps to 1 and any other n becomes n + 1, so
+        // "7,1,6" becomes "1,2,7".
+        return shiftWeekDays(uxWeekInfo, 1);
+    }
+
+    /**
+     * Moves every day of a comma-separated list by the offset and wraps around the week. Order and
+     * repeated days are kept. Spaces around an item are ignored, and an item that is not a day from
+     * 1 to 7 is skipped. It returns null for null or empty input and when no usable day is left.
+     */
+    private static String shiftWeekDays(String weekInfo, int offset) {
+        if (weekInfo == null || weekInfo.length() == 0) {
+            return null;
+        }
+        List<String> shiftedDays = new ArrayList<>();
+        for (String item : weekInfo.split(",")) {
+            int day = UxUtils.parseIntOr(item.trim(), UNREADABLE_NUMBER);
+            if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+                LogUtil.warn(TAG, "shiftWeekDays: skip invalid week day: " + item);
+                continue;
             }
-        }
-        return joinWithComma(newWeek);
+            // floorMod keeps the remainder non-negative when day 1 is moved down.
+            int shiftedDay = Math.floorMod(day - FIRST_WEEK_DAY + offset, LAST_WEEK_DAY) + FIRST_WEEK_DAY;
+            shiftedDays.add(String.valueOf(shiftedDay));
+        }
+        if (shiftedDays.isEmpty()) {
+            return null;
+        }
+        return joinWithComma(shiftedDays.toArray(new String[0]));
     }
 
     /**
